The search screen gives no diagnostics at all. If a layout loses the submit button, the input field or the ad container, the screen fails with a bare NullPointerException from a view lookup that names nothing. Nothing shows when the screen is built, wired, hidden or shown again, so action bar problems after returning to search are hard to trace. We want log output that follows the screen through these steps and names the missing view id when a lookup comes back empty. Behaviour, texts and exceptions must stay as they are.

Today the fragment builds its root layout in code. In `onCreateView` it inflates `title_layout` into a vertical `LinearLayout`, looks up `search_btn` and sets its label. It adds a `HotBooksView` with weight 1, then inflates `adplaceholder_layout` and passes the `root` RelativeLayout to `AdFreeController.attachTo`. In `onViewCreated` it hooks up list taps, the back button and the title. It also looks up `search_key` and `search_btn` again and attaches `SearchSubmitClickListener`. `onHiddenChanged` sets up the action bar again with a different back listener whenever the screen comes back. None of these steps leaves a trace.

The weak points are the unchecked `findViewById` results. `searchBtn.setText`, `searchInput.setHint` and the chained `view.findViewById( R.id.search_btn ).setOnClickListener` all dereference lookups directly. If someone renames an id in one of the two shared layouts, the crash is a NullPointerException on one of those lines. It does not say which id was missing or which layout should have held it. The `search_key` input is the most sensitive of these. The submit listener reads `fragment.searchInput.getText()`, so the field has to be found in `onViewCreated` or every submit fails later.

The ad container is a quieter case. `rootLayout` goes into `AdFreeController.attachTo` unchecked, and I cannot tell from here what that controller does with null. It probably does nothing visible, which would hide a broken ad placeholder completely. A warning there costs nothing and gives the only sign that the placeholder layout changed.

The other gap is the lifecycle. The fragment configures the same action bar in two places: `onViewCreated` with `SearchBackClickListener`, and `onHiddenChanged` with `SearchHiddenBackListener`. When the back button acts oddly after the user returns to search, you want to know which path ran last. A debug line in each, with the `hidden` flag in the hidden-change one, answers that.

I use `android.util.Log` with a private `TAG` constant. The fragment already depends on platform and support classes, and logcat is where Android developers look. That needs one new import. I keep the tag private so no other file's API grows.

An alternative the code suggests is to turn each null lookup into an `IllegalStateException` that carries the id. That would change the exception type that escapes the lifecycle callbacks, and the task says exceptions must stay the same. So I log an error that names the id, and then let the same dereference happen as before. The crash is still a NullPointerException at the same statement, but logcat now shows the cause just before it. For the submit button I split the chained call into a local `submitButton`. That lets me test it, and the final `setOnClickListener` still runs on the same object.

Here is an example. On a first creation with a normal layout, `savedInstanceState` is null. The new code logs "onCreateView: building search screen, container=" followed by the container and ", restored=false", and, after the ad placeholder, a line with the child count of `root`. Then in `onViewCreated` it logs a wiring line and "search screen ready". Today nothing is printed. Now suppose `search_key` is missing from `title_layout`. Today the result is a NullPointerException at `searchInput.setHint`. With the new lines it is an error "onViewCreated: no search_key input in the view, submit will fail to read a keyword", followed by the same NullPointerException. When the fragment is shown again, `onHiddenChanged( false )` logs "onHiddenChanged: hidden=false" before the bar is reset. When it is hidden, the line reads hidden=true and nothing else changes.

The child count needs some care. `View.inflate` with a parent adds the inflated layout's root under `root`, or several children if that layout uses a merge tag. So I log the number as it is and do not assert any expected value. I also include the container in the first message, because a null container means the fragment is being attached in an unusual way.

No caller is affected. `BookOnlineActivity` still constructs the fragment with the same two arguments. The listeners still read `activity` and `searchInput` through the same protected fields. The fields keep their names and the labels "搜索", "返回" and the hint text stay identical. The class header comment and the field comment remain accurate, so they need no rewording.

For tests, a Robolectric-style check would create the fragment with a stub activity and action bar and assert that the expected debug lines appear under the tag. A second test would use a layout without `search_key` and assert that the error line is logged and that a NullPointerException is still thrown, as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.zallenex.listen.widget.HotBooksView;
 
 public final class SearchFragment extends Fragment {
+
+	/** Tag for this screen's log output; filter logcat on it to follow the search screen. */
+	private static final String		TAG	= "SearchFragment";
 
 	/**
 	 * Looked up in onViewCreated and read by SearchSubmitClickListener, so a submit can only work
@@ -47,8 +51,14 @@
 
 		// Inflated into root first so the title bar sits above the list; search_btn is found
 		// inside it and given its label.
+		Log.d( TAG, "onCreateView: building search screen, container=" + container + ", restored="
+				+ ( savedInstanceState != null ) );
+
 		View.inflate( getActivity(), R.layout.title_layout, root );
 		TextView searchBtn = (TextView) root.findViewById( R.id.search_btn );
+		if( searchBtn == null ) {
+			Log.e( TAG, "onCreateView: title_layout has no search_btn, cannot label the submit button" );
+		}
 		searchBtn.setText( "搜索" );
 
 		searchList = new HotBooksView( getActivity() );
@@ -61,15 +71,21 @@
 
 		View.inflate( getActivity(), R.layout.adplaceholder_layout, root );
 		RelativeLayout rootLayout = (RelativeLayout) root.findViewById( R.id.root );
+		if( rootLayout == null ) {
+			Log.w( TAG, "onCreateView: adplaceholder_layout has no root, ad controller gets no container" );
+		}
 		AdFreeController.attachTo( getActivity(), rootLayout );
 
+		Log.d( TAG, "onCreateView: search screen built with " + root.getChildCount() + " children" );
 		return root;
 	}
 
 	@Override
 	public final void onHiddenChanged( boolean hidden ) {
 		super.onHiddenChanged( hidden );
+		Log.d( TAG, "onHiddenChanged: hidden=" + hidden );
 		if( !hidden ) {
+			Log.d( TAG, "onHiddenChanged: search screen shown again, resetting action bar" );
 
 			actionBar.firstButton.setText( "返回" );
 			actionBar.firstButton.setOnClickListener( new SearchHiddenBackListener( this ) );
@@ -84,6 +100,7 @@
 	@Override
 	public final void onViewCreated( View view, Bundle savedInstanceState ) {
 		super.onViewCreated( view, savedInstanceState );
+		Log.d( TAG, "onViewCreated: wiring list taps, back button and submit button" );
 
 		searchList.getListView().setOnItemClickListener( new SearchItemClickListener( this ) );
 
@@ -97,8 +114,17 @@
 
 		// search_key and search_btn come from the title layout inflated in onCreateView.
 		searchInput = (EditText) view.findViewById( R.id.search_key );
+		if( searchInput == null ) {
+			Log.e( TAG, "onViewCreated: no search_key input in the view, submit will fail to read a keyword" );
+		}
 		searchInput.setHint( "请输入关键字搜索" );
 
-		view.findViewById( R.id.search_btn ).setOnClickListener( new SearchSubmitClickListener( this ) );
+		View submitButton = view.findViewById( R.id.search_btn );
+		if( submitButton == null ) {
+			Log.e( TAG, "onViewCreated: no search_btn in the view, keyword search cannot be submitted" );
+		}
+		submitButton.setOnClickListener( new SearchSubmitClickListener( this ) );
+
+		Log.d( TAG, "onViewCreated: search screen ready" );
 	}
 }
